Scrolling the task list does avoidable work for every row that comes into view. Each time a holder is bound, it builds a fresh set of click listener objects for the action button, the expand arrow, the pop-up button, the attachment icon and the row itself, and throws away the set from the row before. Showing a row should not create new click listeners. Recycling a holder should cost less garbage on the main thread, while every tap still acts on the row currently shown, exactly as it does today.

Binding is the hot path of this holder: it runs whenever a row scrolls in, on the main thread, and usually on a recycled holder. Near the end of that work the present code calls setOnClickListener with an inline lambda for startProvisionButton, popUpOpenButton, fileAttachment and container, and setExpandClickListener does the same for expandImageButton. Every one of these lambdas captures the holder together with the current viewModel or taskItem, so none of them can be shared between binds. Each call creates a new object and drops the previous one.

The cause is stated in the comments themselves: the listeners are set again so that the lambda captures this row's data and not that of an earlier one. The need is real, because a recycled holder must not act on an old task. But what has to change per row is only the data, not the listener. What a tap does is the same for every row; it forwards the model to one of the handle functions, or the item to toggleAdditionalInfo.

So I split the two. The holder remembers what it shows in two private properties, boundViewModel and boundTaskItem, and owns five listeners created along with it. Each listener reads the relevant property when the tap happens and passes the value to the same handler as now. Binding then needs one assignment for the model and one for the item, and no new listener objects.

To put values on it: take one holder that is bound 20 times with tasks that are not UNASSIGNED. Today each bind makes five listeners, so that holder goes through 100 of them, 95 of which are already garbage by the time the last row is shown. With the new lines it makes five when it is constructed and none afterwards. For an UNASSIGNED task the pop-up branch is skipped, so the present cost is four per bind instead of five, and it also falls to zero.

The behaviour under a tap has to stay identical. Suppose the holder shows task A and is then bound to task B, and the user taps the container. Today the listener set in the second bind holds B, so handleItemClick receives B. With the new lines the listener is the same object as before, but boundViewModel is B by then, so handleItemClick again receives B. Taps and binds should both arrive on the main thread, so a tap does not land between the assignment and the rest of the bind.

I considered attaching the listeners once at construction and removing the setOnClickListener calls from binding altogether. That would save five field writes, which is next to nothing, and it would carry a risk. setExpandClickListener is open, so a subclass may replace it or may put its own listener on one of these views, and today every bind restores the standard one. Keeping the calls in the same places, only with a ready listener as argument, preserves that order completely.

For the same reason setExpandClickListener keeps its signature and stores the item itself, not relying on some other function to have done so. Whoever calls it with a TaskItem gets an arrow that toggles that item, as before. An override that ignores the base version simply never attaches expandClickListener, so the unset property does no harm. TaskViewHolder.kt constructs this holder with a view, an adapter and loggedInUserGuid, and that needs no change because the constructor is untouched.

Both properties are nullable because nothing is bound yet when the holder is created. A listener that finds null does nothing, although that should not arise in practice, since the listeners are only attached after the matching property is set. Memory retention does not get worse either: a recycled holder already keeps its last model alive through the captured lambdas, and now it keeps it through a property. The pop-up button of an UNASSIGNED row may still carry a listener from an earlier row, but hide is applied to it in that branch. If that listener ever ran, it would see the current task instead of an old one.

Some comments become false along with this. The ones on setExpandClickListener and on the provision button explain the repeated calls by what the lambda captures, the pop-up comment says the listener is attached with this row's model, and the companion's comment speaks of a model captured at bind time. I reword these four so that the next reader does not bring the capture back.

A test should bind one holder to two different models in turn and click startProvisionButton, popUpOpenButton, fileAttachment and container, checking that the listener receives the second model each time. It should also toggle the arrow after rebinding and check that only the second TaskItem changes its position and isSelectable. One more case worth pinning is a holder that goes from an UNASSIGNED task to another status, where the pop-up button must report the new task.

@@ -80,6 +80,32 @@
     val taskItemListener = adapter.taskItemListener
 
     /**
+     * What this holder shows right now. Both are replaced on every bind, and the click listeners
+     * below read them at the moment of the tap.
+     */
+    private var boundViewModel: TaskRecyclerViewModel? = null
+    private var boundTaskItem: TaskItem? = null
+
+    /**
+     * Created once per holder, so binding a row while scrolling allocates no listeners.
+     */
+    private val provisionClickListener = View.OnClickListener { clicked ->
+        boundViewModel?.let { handleProvisionClick(this, it, clicked) }
+    }
+    private val popUpClickListener = View.OnClickListener { clicked ->
+        boundViewModel?.let { handlePopUpClick(this, it, clicked) }
+    }
+    private val fileClickListener = View.OnClickListener { clicked ->
+        boundViewModel?.let { handleFileClick(this, it, clicked) }
+    }
+    private val itemClickListener = View.OnClickListener { clicked ->
+        boundViewModel?.let { handleItemClick(this, it, clicked) }
+    }
+    private val expandClickListener = View.OnClickListener { clicked ->
+        boundTaskItem?.let { toggleAdditionalInfo(it, this, clicked) }
+    }
+
+    /**
      * 4 dp converted to pixels on first use, then cached for this holder.
      */
     val paddingPx by lazy { dpToPx(itemView.context, 4) }
@@ -117,11 +143,12 @@
     }
 
     /**
-     * Re-set on every bind so the lambda works on the TaskItem currently shown, not on the one
-     * from a previous use of this holder.
+     * Called on every bind. The shared listener toggles the TaskItem stored here, so it always
+     * works on the one currently shown, not on the one from a previous use of this holder.
      */
     open fun setExpandClickListener(taskItem: TaskItem) {
-        expandImageButton.setOnClickListener { toggleAdditionalInfo(taskItem, this, it) }
+        boundTaskItem = taskItem
+        expandImageButton.setOnClickListener(expandClickListener)
     }
 
     /**
@@ -318,9 +345,10 @@
             )
         }
 
-        // Re-set on each bind so the lambda captures this row's viewModel rather than an earlier
-        // one.
-        startProvisionButton.setOnClickListener { handleProvisionClick(this, viewModel, it) }
+        // The shared click listeners read the model from here, so a tap always gets this row's
+        // viewModel rather than an earlier one.
+        boundViewModel = viewModel
+        startProvisionButton.setOnClickListener(provisionClickListener)
         // A rotation still running from a toggle on a previous row is cancelled first, so the
         // arrow jumps straight to this item's stored angle (0 or 180 after a toggle).
         expandImageButton.animate().cancel()
@@ -332,13 +360,13 @@
             hide(additionalInformationContainer)
         }
         setExpandClickListener(taskItem)
-        // UNASSIGNED tasks get no pop-up button; for other statuses the listener is attached with
-        // this row's model.
+        // UNASSIGNED tasks get no pop-up button; for other statuses the button is shown and its
+        // shared listener attached.
         if (viewModel.status == TaskStatus.UNASSIGNED) {
             hide(popUpOpenButton)
         } else {
             show(popUpOpenButton)
-            popUpOpenButton.setOnClickListener { handlePopUpClick(this, viewModel, it) }
+            popUpOpenButton.setOnClickListener(popUpClickListener)
         }
         if (viewModel.isFiles) {
             show(fileAttachment)
@@ -346,17 +374,17 @@
             hide(fileAttachment)
         }
         // This listener is attached whether or not the attachment icon is shown.
-        fileAttachment.setOnClickListener { handleFileClick(this, viewModel, it) }
+        fileAttachment.setOnClickListener(fileClickListener)
         // A tap anywhere on the row container goes to onItemClick.
-        container.setOnClickListener { handleItemClick(this, viewModel, it) }
+        container.setOnClickListener(itemClickListener)
 
         // The model's comment field serves as the stop reason.
         updateStopReason(viewModel.status, viewModel.comment)
     }
 
     /**
-     * Handlers take the holder explicitly and pass the model captured at bind time to the holder's
-     * listener.
+     * Handlers take the holder explicitly and pass the model it shows at the time of the tap to
+     * the holder's listener.
      */
     companion object {
         private fun handleProvisionClick(
